The sketch planes of a coordinate system can only be shown or hidden all together. Which of the X, Y and Z planes exist is fixed at construction, so a user who wants to work in one plane has to look through the others, or lose all three.

Let callers show or hide each direction separately at runtime, and change all three in one go. Showing or hiding the planes as a whole must keep working and must not bring back a direction that was turned off. Turning off the last direction should stop mouse movement of the gimbal.

The need comes from how coarse the present visibility control is. updatePlaneVisibility takes one boolean and hands the same isVisible to the planes, starting with m_GridPlaneX. There is no argument for a direction, and the only per-direction methods near it, such as isZPlaneEnabled, merely report a flag. A user with three crossing planes can have all of them or none.

The structure already offers a place for a finer control. Each plane contributes its own switch node, through getGridPlaneSwitch or getColorPlaneSwitch, and that node is added to m_CoordinateSystemSwitch. The comment beside the hidden color plane spells out the consequence: the outer mask turns on the plane's switch while the plane's own mask still hides it. So there are two layers, and something is drawn only when both let it through.

I want to give those layers separate meanings. The inner one stays with updatePlaneVisibility and answers whether planes are visible in general. The outer one becomes the choice of directions. Because the two are combined by the scene graph itself, I need no extra boolean per direction and no code that recomputes a joint result whenever one of them changes.

The alternative is to call updateGridPlaneVisibility or updateColorPlaneVisibility on a single plane. That looks shorter, but it writes the layer that updatePlaneVisibility also writes. A direction turned off that way would return on the next updatePlaneVisibility(true), which addPoint issues once the returned count is 3. I would then have to remember the selection elsewhere and filter every call through it. It would also force each new method to pick between a grid plane and a color plane.

To use the outer mask I must know which child belongs to which direction. The position is not a constant, since a gimbal takes the first place when there is one and disabled directions leave no gap. I therefore record the index at the moment a plane is added. A small helper, addSwitchChild, adds the node and returns numChildren() - 1, and the result goes into m_XPlaneChild, m_YPlaneChild or m_ZPlaneChild. Grid planes and color planes use the same three fields, so later code does not care which type is in place.

The fields start at NO_PLANE_CHILD, which is -1. A direction without a plane keeps that value, and both mask helpers test for it. This matters because BitSet throws on a negative index. Asking such a direction to turn on has no effect, and asking whether it is on gives false. I prefer that to an exception, as a caller with a row of three checkboxes should not need to know how the system was built.

Take a system with a gimbal and all three grid planes. The gimbal is child 0 and the planes are children 1, 2 and 3, all switched on. Today the choices are updatePlaneVisibility(true) and updatePlaneVisibility(false), and neither leaves only the Z plane. With the new lines, setPlanesSwitchedOn(false, false, true) clears bits 1 and 2 and keeps bit 3, so the mask holds 0 and 3. The gimbal's bit is never touched. A later updatePlaneVisibility(false) followed by updatePlaneVisibility(true) leaves that mask alone, and only Z comes back.

The second example is the jaw tracking user interface, which builds its system with size 60.0 by 60.0, a gimbal and a grid plane, but no color plane. There the gimbal is child 0 and the Z plane is child 1, so m_ZPlaneChild becomes 1 and the other two stay at -1. setXPlaneSwitchedOn(false) changes no bit. setZPlaneSwitchedOn(false) clears bit 1. A caller that uses none of the new methods gets the same nodes in the same order as before, because addSwitchChild only wraps the existing addChild call.

I want a method for all three directions and not just three single ones, and movability is the reason. Hiding the planes makes the gimbal immovable by mouse through setMovable(false), and it is consistent for the loss of the last switched-on direction to do the same. With single calls only, going from X to Z by switching X off first would pass through a state with nothing on and clear movability by accident. setPlanesSwitchedOn looks at the mask before and after the whole change, so a move from X to Z never counts as empty.

The check is on the transition, with wasAnyOn taken before the bits are changed. That protects a system that has a gimbal and no planes at all: it never had a plane on, so a call there leaves its movability alone. As with updatePlaneVisibility, switching a direction on again does not restore movability. The caller decides that, and the method comment says when the gimbal becomes immovable.

The single setters pass the current state of the other two directions to the combined method, so there is one place that writes the mask and one that applies the movability rule. The getters report the direction's own setting, not whether the plane is drawn right now. I choose the words switched on for that reason: a plane can be switched on and still be hidden by the general setting, as the initially hidden Z planes show. isPlaneVisible keeps its meaning as the general flag.

Two existing comments need care. The one in addPoint says the call shows all planes, not only Z, and that would be wrong once a direction can be off, so it gains that exception. The description of updatePlaneVisibility should likewise say that it leaves the switched-off directions alone. Neither method changes what it does.

Changing the mask at runtime depends on the switch having its read and write capabilities set before the branch group is compiled. The class probably does this in both constructors already, but I would confirm it by toggling a direction in a live scene. I also assume that updateGridPlaneVisibility and updateColorPlaneVisibility work only on the plane's own switch, which the comment about the plane's own mask suggests and which still has to be checked in those classes.

A test should pin down the index mapping first: with and without a gimbal, and with Y disabled, each setter must affect its own getter and no other. It should check that updatePlaneVisibility(true) leaves a switched-off direction off, and that an absent direction stays false after being switched on. For movability, it should set a system with a gimbal movable, switch straight from X to Z and expect isMovable to stay true, then switch Z off and expect false.

@@ -4,6 +4,7 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Node;
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -89,6 +90,22 @@
 
 	/** flag - use colors for grid plane */
 	private boolean m_UseColoredGridPlane = false;
+
+	/** child index used for a direction without plane */
+	private static final int NO_PLANE_CHILD = -1;
+
+	/**
+	 * Child index of the X plane (grid or color) in the coordinate system switch.
+	 * The indices are recorded when the planes are added, because they depend on the enabled
+	 * directions and on the gimbal, which takes the first place if enabled.
+	 */
+	private int m_XPlaneChild = NO_PLANE_CHILD;
+
+	/** child index of the Y plane (grid or color) in the coordinate system switch */
+	private int m_YPlaneChild = NO_PLANE_CHILD;
+
+	/** child index of the Z plane (grid or color) in the coordinate system switch */
+	private int m_ZPlaneChild = NO_PLANE_CHILD;
 
 	/**
 	 * Constructor (with grid planes as sketch planes):
@@ -218,7 +235,7 @@
 											 m_Width,
 											 m_Height,
 											 m_UseColoredGridPlane);
-				m_CoordinateSystemSwitch.addChild(m_GridPlaneX.getGridPlaneSwitch());
+				m_XPlaneChild = addSwitchChild(m_GridPlaneX.getGridPlaneSwitch());
 			}
 
 			if(m_YPlaneEnabled) {
@@ -229,7 +246,7 @@
 											 m_Width,
 											 m_Height,
 											 m_UseColoredGridPlane);
-				m_CoordinateSystemSwitch.addChild(m_GridPlaneY.getGridPlaneSwitch());
+				m_YPlaneChild = addSwitchChild(m_GridPlaneY.getGridPlaneSwitch());
 			}
 
 			if(m_ZPlaneEnabled) {
@@ -240,7 +257,7 @@
 											 m_Width,
 											 m_Height,
 											 m_UseColoredGridPlane);
-				m_CoordinateSystemSwitch.addChild(m_GridPlaneZ.getGridPlaneSwitch());
+				m_ZPlaneChild = addSwitchChild(m_GridPlaneZ.getGridPlaneSwitch());
 			}
 		}
 
@@ -256,17 +273,17 @@
 				// This branch runs only when grid planes are off. If both flags are set, no color
 				// planes exist and the grid planes carry the color instead.
 				m_ColorPlaneX = new ColorPlane("X", true, m_Width, m_Height);
-				m_CoordinateSystemSwitch.addChild(m_ColorPlaneX.getColorPlaneSwitch());
+				m_XPlaneChild = addSwitchChild(m_ColorPlaneX.getColorPlaneSwitch());
 			}
 
 			if(m_YPlaneEnabled) {
 				m_ColorPlaneY = new ColorPlane("Y", true, m_Width, m_Height);
-				m_CoordinateSystemSwitch.addChild(m_ColorPlaneY.getColorPlaneSwitch());
+				m_YPlaneChild = addSwitchChild(m_ColorPlaneY.getColorPlaneSwitch());
 			}
 
 			if(m_ZPlaneEnabled) {
 				m_ColorPlaneZ = new ColorPlane("Z", true, m_Width, m_Height);
-				m_CoordinateSystemSwitch.addChild(m_ColorPlaneZ.getColorPlaneSwitch());
+				m_ZPlaneChild = addSwitchChild(m_ColorPlaneZ.getColorPlaneSwitch());
 			}
 		}
 
@@ -383,7 +400,7 @@
 											  m_Width,
 					 		  				  m_Height,
 					 		  				  this.m_UseColoredGridPlane);
-			m_CoordinateSystemSwitch.addChild(m_GridPlaneZ.getGridPlaneSwitch());
+			m_ZPlaneChild = addSwitchChild(m_GridPlaneZ.getGridPlaneSwitch());
 		}
 
 		/**
@@ -395,7 +412,7 @@
 			// The color plane also starts hidden. The outer mask below turns on this plane's
 			// switch, but the plane's own mask still hides it.
 			this.m_ColorPlaneZ = new ColorPlane("Z", false, m_Width, m_Height);
-			m_CoordinateSystemSwitch.addChild(m_ColorPlaneZ.getColorPlaneSwitch());
+			m_ZPlaneChild = addSwitchChild(m_ColorPlaneZ.getColorPlaneSwitch());
 		}
 
 		/** set switch mask */
@@ -427,6 +444,8 @@
 	 * Update plane visibility:
 	 * -	set class variable
 	 * -	make gimbal not movable by mouse if planes are hidden
+	 * This applies to the planes of all directions. A direction which is switched off by
+	 * setPlanesSwitchedOn stays hidden, even if the planes are made visible here.
 	 * @param isVisible bool
 	 */
 	public void updatePlaneVisibility(boolean isVisible) {
@@ -440,7 +459,7 @@
 			setMovable(false);
 		}
 
-		/** depending on plane type */
+		/** depending on plane type, the mask of the coordinate system switch is not changed */
 		if(m_GridPlaneX != null) {
 			m_GridPlaneX.updateGridPlaneVisibility(isVisible);
 		}
@@ -477,8 +496,9 @@
 
 			/** three points necessary for defining plane */
 			if(numPointsAdded == 3) {
-				// This shows all planes, not only Z, and only when the returned count is exactly
-				// 3. Any other count leaves visibility as it is.
+				// This shows all planes, not only Z, except for directions that are switched off.
+				// It happens only when the returned count is exactly 3. Any other count leaves
+				// visibility as it is.
 				updatePlaneVisibility(true);
 			}
 		}
@@ -506,6 +526,130 @@
 	public boolean isZPlaneEnabled() {
 
 		return m_ZPlaneEnabled;
+	}
+
+	/**
+	 * Switch the planes on or off separately for each direction:
+	 * -	a plane is drawn only if its direction is switched on and the planes are visible
+	 *		in general (see updatePlaneVisibility)
+	 * -	a direction without plane is ignored
+	 * -	make gimbal not movable by mouse if the last plane is switched off
+	 * All existing planes are switched on after construction. The gimbal stays visible.
+	 * @param isXOn		X plane switched on or not
+	 * @param isYOn		Y plane switched on or not
+	 * @param isZOn		Z plane switched on or not
+	 */
+	public void setPlanesSwitchedOn(boolean isXOn, boolean isYOn, boolean isZOn) {
+
+		BitSet mask = m_CoordinateSystemSwitch.getChildMask();
+		boolean wasAnyOn = isAnyPlaneInMask(mask);
+
+		/** change the planes only, the gimbal bit stays as it is */
+		setPlaneInMask(mask, m_XPlaneChild, isXOn);
+		setPlaneInMask(mask, m_YPlaneChild, isYOn);
+		setPlaneInMask(mask, m_ZPlaneChild, isZOn);
+		m_CoordinateSystemSwitch.setChildMask(mask);
+
+		/** if no plane is left gimbal is not movable by mouse then */
+		if(wasAnyOn && !isAnyPlaneInMask(mask)) {
+			setMovable(false);
+		}
+	}
+
+	/**
+	 * Switch X plane on or off, other directions are kept
+	 * @param isOn boolean
+	 */
+	public void setXPlaneSwitchedOn(boolean isOn) {
+
+		setPlanesSwitchedOn(isOn, isYPlaneSwitchedOn(), isZPlaneSwitchedOn());
+	}
+
+	/**
+	 * Switch Y plane on or off, other directions are kept
+	 * @param isOn boolean
+	 */
+	public void setYPlaneSwitchedOn(boolean isOn) {
+
+		setPlanesSwitchedOn(isXPlaneSwitchedOn(), isOn, isZPlaneSwitchedOn());
+	}
+
+	/**
+	 * Switch Z plane on or off, other directions are kept
+	 * @param isOn boolean
+	 */
+	public void setZPlaneSwitchedOn(boolean isOn) {
+
+		setPlanesSwitchedOn(isXPlaneSwitchedOn(), isYPlaneSwitchedOn(), isOn);
+	}
+
+	/**
+	 * @return boolean X plane exists and is switched on, regardless of general visibility
+	 */
+	public boolean isXPlaneSwitchedOn() {
+
+		return isPlaneInMask(m_CoordinateSystemSwitch.getChildMask(), m_XPlaneChild);
+	}
+
+	/**
+	 * @return boolean Y plane exists and is switched on, regardless of general visibility
+	 */
+	public boolean isYPlaneSwitchedOn() {
+
+		return isPlaneInMask(m_CoordinateSystemSwitch.getChildMask(), m_YPlaneChild);
+	}
+
+	/**
+	 * @return boolean Z plane exists and is switched on, regardless of general visibility
+	 */
+	public boolean isZPlaneSwitchedOn() {
+
+		return isPlaneInMask(m_CoordinateSystemSwitch.getChildMask(), m_ZPlaneChild);
+	}
+
+	/**
+	 * Adds a child to the coordinate system switch
+	 * @param child Node
+	 * @return index of the child in the switch
+	 */
+	private int addSwitchChild(Node child) {
+
+		m_CoordinateSystemSwitch.addChild(child);
+		return m_CoordinateSystemSwitch.numChildren() - 1;
+	}
+
+	/**
+	 * Sets the bit of a plane in the given mask, a direction without plane is ignored
+	 * @param mask			mask to change
+	 * @param planeChild	child index of the plane
+	 * @param isOn			plane switched on or not
+	 */
+	private void setPlaneInMask(BitSet mask, int planeChild, boolean isOn) {
+
+		if(planeChild != NO_PLANE_CHILD) {
+			mask.set(planeChild, isOn);
+		}
+	}
+
+	/**
+	 * @param mask			mask to read
+	 * @param planeChild	child index of the plane
+	 * @return boolean plane exists and its bit is set
+	 */
+	private boolean isPlaneInMask(BitSet mask, int planeChild) {
+
+		return planeChild != NO_PLANE_CHILD && mask.get(planeChild);
+	}
+
+	/**
+	 * @param mask mask to read
+	 * @return boolean at least one plane is switched on
+	 */
+	private boolean isAnyPlaneInMask(BitSet mask) {
+
+		return isPlaneInMask(mask, m_XPlaneChild)
+			|| isPlaneInMask(mask, m_YPlaneChild)
+			|| isPlaneInMask(mask, m_ZPlaneChild);
 	}
 
 	/**
